The colour timeline of nature death is spelled out as bare numbers in several places that have to agree. These are the 2.0 s dying curve, the 2.5 s regrow fade, the 45 s hold of mode 1 with its jitter and fade, the 10 s jitter of the default mode and the wither-speck window. The expiry check, the hold fade, the section rebuild windows and the burst schedule each repeat them. Tuning one means finding every copy, and a missed copy leaves sections unrebuilt or bursts out of step. Each timing should be defined once. Every visible result should stay exactly as it is.

This class replays a cast on the client. Several methods read the same colour timeline. `curve()` ramps a block to yellow over the first 0.9 s and to brown by 2.0 s. `hold()` fades the dead colour back, using a different number for each mode. `dead()` fades regrowth over 2.5 s. `changing()` decides which sections to rebuild every third tick. `expired()` decides when an event can be dropped. `consider()` schedules the death burst at d + 2.0 and the wither specks 0.3 to 0.9 s after arrival.

None of these methods shares a name for the numbers. The 2.0 s dying time appears as `.9f` and `1.1f` in `curve()`. It appears as `2.0f` twice and `2f` once in `changing()`, and as `d + 2.0f` in `consider()`. The 2.5 s regrow fade is written in `dead()`, in `hold()`, twice in `expired()` and twice in `changing()`. The mode 1 numbers 45, 2.4 and 6 are spelled in `hold()`, `expired()` and `changing()`. The default mode's 10 s jitter is spelled in all three as well.

The comments already admit the coupling. One says the margins "mirror the fades in dead() and hold()". Another says the bursts "are scheduled at d + 2.0 to match". The link holds only by convention. If the dying curve is lengthened in `curve()` but not in `changing()`, sections stop rebuilding before the block is fully brown and freeze half-way. If the hold is changed in `hold()` but not in `expired()`, the event may be removed while blocks are still fading. That removal triggers a jump in colour.

There is a second, smaller duplication in `consider()`. The expression `e.due.computeIfAbsent((int) (at * 100), k -> new ArrayList<>()).add(new long[]{key, type})` is written out three times. Two of those copies repeat the same speck time, `d + .3f + RND.nextFloat() * .6f`, with the same type 3. That code places events on the same timeline, so it belongs to the same cleanup.

My plan is to name the timings next to the existing `FOREVER_HOLD`, `FOREVER_FADE`, `DOOM_LVL` and `DOOM_BACK`. The new constants are `YELLOW_AT` (0.9), `DIE_TIME` (2.0), `REGROW_FADE` (2.5), `HOLD`, `HOLD_JITTER` and `HOLD_FADE` (45, 2.4, 6), `FOREVER_JITTER` (10), `SPARE` (the 1.0 s that `expired()` adds on top), and `SPECK_AT` with `SPECK_SPAN` (0.3 and 0.6). Then I substitute them everywhere the literals stand for those meanings. The file already uses named constants for the default mode, so this extends a pattern it started rather than bringing in a new one.

In `changing()` the form `x >= lo - .1f && x <= hi + ramp + .4f` appears in the regrow branch. It also appears in the dying half of modes 1, 2 and default, and in the regrow half of mode 2, where it uses `se` and `r[2]`/`r[3]` instead of `age`. I fold that into a small `window(t, lo, hi, ramp)` helper, and the comment about the 0.1 s and 0.4 s margins moves onto it. The helper computes `hi + ramp + .4f` left to right, just as the inline `hi + 2.0f + .4f` did, so the float results are bit-for-bit identical. Replacing `&&` inside `||` with a call keeps the precedence, because the default branch already grouped as `(a && b) || (c && d)`.

Some expressions in `changing()` do not have that exact shape, and I leave their structure alone. The mode 1 hold window has no `-.1f` on its lower bound. The default-mode hold window uses `-.5f` and `+.5f`. The doom branch uses `hi + .9f`. Folding any of them into `window()` would either widen the range or reorder float additions, and that moves a bound by an ulp. I only swap the literals in the hold windows for the named constants, keeping the order of the sums. For the same reason I do not express doom's `.9f` as `0.8f + .1f`: in float that sum rounds one ulp above `.9f`. The doom ramp stays as it is.

For `curve()`, the brown phase divides by `1.1f`, which is really `DIE_TIME - YELLOW_AT`. I checked that this is exact. `.9f` is 15099494·2⁻²⁴, and 2 minus that is 9227469·2⁻²³, the same bits as `1.1f`. So `curve()` keeps its exact output while no longer carrying a number that silently depends on two others.

In `consider()` I add a `schedule(e, at, key, type)` helper for the centisecond bucketing, and a `speck(e, d, key)` helper for the wither speck. The call order on `RND` has to stay the same, because the particles are random. In the spared path the `nextFloat() < .12f` test still runs first and the speck's `nextFloat()` second. In the dying path the burst is queued first, then the `< .3f` test, then the speck's draw. `d + SPECK_AT + RND.nextFloat() * SPECK_SPAN` evaluates in the same order as the old expression, so the keys are identical.

Here are two examples. A dying block with delay 1.234 s today gets its burst under key `(int) ((1.234f + 2.0f) * 100)`, which is 323. With `d + DIE_TIME` it gets the same 323. Now take a mode 1 section with `lo` 3 and `hi` 5. Today it rebuilds while age is between 2.9 and 7.4. It rebuilds again from 48 up to 5 + 45 + 2.4 + 6 + 0.4, which is 58.8. An event whose `maxDelay` is 5 expires once age passes 5 + 45 + 2.4 + 6 + 1, which is 59.4. After the change, `window(age, 3, 5, DIE_TIME)` gives the same 2.9 to 7.4. The hold window and the expiry sum come out at the same 58.8 and 59.4, because they are built from the same constants in the same order.

A regrow event with `maxDelay` 3 expires after age 3 + 2.5 + 1, which is 6.5, both today and after the change. A mode 2 wave with `maxRegrow` 4 expires once `sinceEnd()` exceeds 7.5. Its sections rebuild while `se` is between `r[2] - .1f` and `r[3] + 2.9`.

Some things are untouched: the payload handlers, the event list and its copy-on-write iteration, the tint wrapper, the scan, the budgets and `burst()`. The methods that callers reach — `register`, the six `on…` handlers and `clear` — keep their signatures and behaviour. The comments that quote the numbers need care. The comment in `expired()` becomes a description of the sum's parts, since the constants now carry the values. The comment above the death-burst schedule names `DIE_TIME`. The `changing()` comment now refers to the constants and to `window()`. The comment in `hold()` that gives 45 s, 2.4 s and 6 s stays true as written. So does the `Ev.due` comment about key 323.

A test here would be a pure-function check, since the colour functions need no world. It should assert that `curve()` gives 0 at t ≤ 0, 0.5 at 0.9 and 1.0 at 2.0 and beyond. It should check the window bounds above for modes 1, 2 and default at their exact edges, for example age 7.4 inside and a little above outside. It should check that `expired()` flips at the sums computed above. Because every substitution keeps operand order and constant values, these edges should hold exactly rather than approximately.

The gain is that the next tuning pass touches one declaration per timing, and `changing()` reads as a few ramps instead of a wall of inequalities.

@@ -63,6 +63,22 @@
     // doom recolours only up to this level
     private static final float DOOM_LVL = 0.48f;
     private static final float DOOM_BACK = 1.6f; // doom fade-out after the end cue, seconds
+    // the dying curve: yellow by YELLOW_AT, fully brown by DIE_TIME, seconds from arrival
+    private static final float YELLOW_AT = .9f;
+    private static final float DIE_TIME = 2.0f;
+    // fade back to the living colour on regrowth, seconds
+    private static final float REGROW_FADE = 2.5f;
+    // mode 1: the dead colour holds 45 s, staggered by up to 2.4 s of jitter, then fades over 6 s
+    private static final float HOLD = 45f;
+    private static final float HOLD_JITTER = 2.4f;
+    private static final float HOLD_FADE = 6f;
+    // jitter of the default mode's fade-out, seconds
+    private static final float FOREVER_JITTER = 10f;
+    // spare time before a finished event is dropped, seconds
+    private static final float SPARE = 1.0f;
+    // wither specks appear SPECK_AT after arrival, plus up to SPECK_SPAN, seconds
+    private static final float SPECK_AT = .3f;
+    private static final float SPECK_SPAN = .6f;
 
     // non-leaf blocks whose tint sources get wrapped
     private static final Set<Block> TINTED = Set.of(Blocks.GRASS_BLOCK,
@@ -175,18 +191,17 @@
         /** Whether the event is fully scanned and all its colour changes have played out. */
         boolean expired(float age) {
             if (!scanned) return false;
-            // These margins mirror the fades in dead() and hold(). Mode 1 is the 45 s hold, up to
-            // 2.4 s of jitter, a 6 s fade and 1 s spare. The default mode is 300 s, 10 s of
-            // jitter, 20 s of fade and 1 s spare.
+            // These margins mirror the fades in dead() and hold(): each mode's hold, its jitter
+            // and its fade, plus the spare time.
             if (doom) return sinceEnd() > DOOM_BACK + 0.5f || age > 3600f;
-            if (regrow) return age > maxDelay + 2.5f + 1.0f;
+            if (regrow) return age > maxDelay + REGROW_FADE + SPARE;
             return switch (mode) {
-                case 1 -> age > maxDelay + 45f + 2.4f + 6f + 1.0f;
+                case 1 -> age > maxDelay + HOLD + HOLD_JITTER + HOLD_FADE + SPARE;
                 case 2 -> {
                     float se = sinceEnd();
-                    yield se > maxRegrow + 2.5f + 1.0f;
-                }
-                default -> age > maxDelay + FOREVER_HOLD + 10f + FOREVER_FADE + 1.0f;
+                    yield se > maxRegrow + REGROW_FADE + SPARE;
+                }
+                default -> age > maxDelay + FOREVER_HOLD + FOREVER_JITTER + FOREVER_FADE + SPARE;
             };
         }
 
@@ -318,7 +333,7 @@
                 float d = NatureDeath.regrowDelay(e.kind, e.a, e.b, x, y, z);
                 if (Float.isNaN(d)) continue;
                 float t = e.age() - d;
-                v = t < 0 ? 0 : 1 - smooth(t / 2.5f);
+                v = t < 0 ? 0 : 1 - smooth(t / REGROW_FADE);
             } else {
                 float d = NatureDeath.delay(e.kind, e.a, e.b, x, y, z);
                 if (Float.isNaN(d)) continue;
@@ -341,24 +356,24 @@
         return switch (e.mode) {
             // The fade starts 45 s after the block's own arrival, staggered by the jitter scaled
             // to 2.4 s, and lasts 6 s.
-            case 1 -> 1f - smooth((t - 45f - j * 2.4f) / 6f);
+            case 1 -> 1f - smooth((t - HOLD - j * HOLD_JITTER) / HOLD_FADE);
             case 2 -> {
                 float se = e.sinceEnd();
                 if (se < 0) yield 1f; // held until the wave ends
                 float rd = NatureDeath.regrowDelay(e.kind, e.a, e.b, x, y, z);
                 // A block without a regrow delay starts fading as soon as the wave ends.
-                yield 1f - smooth((se - (Float.isNaN(rd) ? 0 : rd)) / 2.5f);
-            }
-            default -> 1f - smooth((t - FOREVER_HOLD - j * 10f) / FOREVER_FADE);
+                yield 1f - smooth((se - (Float.isNaN(rd) ? 0 : rd)) / REGROW_FADE);
+            }
+            default -> 1f - smooth((t - FOREVER_HOLD - j * FOREVER_JITTER) / FOREVER_FADE);
         };
     }
 
     private static float curve(float t) {
         if (t <= 0) return 0;
         // The block turns yellow (0.5) over the first 0.9 s and brown (1.0) by 2.0 s. bursts are
-        // scheduled at d + 2.0 to match.
-        if (t < .9f) return .5f * smooth(t / .9f);
-        return .5f + .5f * smooth((t - .9f) / 1.1f);
+        // scheduled at d + DIE_TIME to match.
+        if (t < YELLOW_AT) return .5f * smooth(t / YELLOW_AT);
+        return .5f + .5f * smooth((t - YELLOW_AT) / (DIE_TIME - YELLOW_AT));
     }
 
     private static int mix(int c, float k, boolean leaf) {
@@ -483,17 +498,26 @@
             return (age >= lo - .1f && age <= hi + .9f)
                     || (se >= -.1f && se <= DOOM_BACK + .3f);
         }
-        // The 2.0 s is the full dying curve and the 2.5 s is the regrow fade. The extra 0.1 to 0.5
-        // s margins keep the first and last frames of a ramp inside the rebuild window.
-        if (e.regrow) return age >= lo - .1f && age <= hi + 2.5f + .4f;
+        // DIE_TIME is the full dying curve and REGROW_FADE the regrow fade. The hold windows
+        // carry their own 0.4 to 0.5 s margins, like the ones window() adds.
+        if (e.regrow) return window(age, lo, hi, REGROW_FADE);
         return switch (e.mode) {
-            case 1 -> (age >= lo - .1f && age <= hi + 2.0f + .4f)
-                    || (age >= lo + 45f && age <= hi + 45f + 2.4f + 6f + .4f);
-            case 2 -> (age >= lo - .1f && age <= hi + 2.0f + .4f)
-                    || (se >= r[2] - .1f && se <= r[3] + 2.5f + .4f);
-            default -> age >= lo - .1f && age <= hi + 2f + .4f
-                    || age >= lo + FOREVER_HOLD - .5f && age <= hi + FOREVER_HOLD + 10f + FOREVER_FADE + .5f;
+            case 1 -> window(age, lo, hi, DIE_TIME)
+                    || (age >= lo + HOLD && age <= hi + HOLD + HOLD_JITTER + HOLD_FADE + .4f);
+            case 2 -> window(age, lo, hi, DIE_TIME) || window(se, r[2], r[3], REGROW_FADE);
+            default -> window(age, lo, hi, DIE_TIME)
+                    || age >= lo + FOREVER_HOLD - .5f
+                    && age <= hi + FOREVER_HOLD + FOREVER_JITTER + FOREVER_FADE + .5f;
         };
+    }
+
+    /**
+     * Whether {@code t} lies in a ramp that starts at {@code lo} and ends {@code ramp} seconds
+     * after {@code hi}. The 0.1 s and 0.4 s margins keep the first and last frames of the ramp
+     * inside the rebuild window.
+     */
+    private static boolean window(float t, float lo, float hi, float ramp) {
+        return t >= lo - .1f && t <= hi + ramp + .4f;
     }
 
     private static void dirty(Minecraft mc, long sec) {
@@ -635,26 +659,26 @@
         e.maxRegrow = Math.max(e.maxRegrow, rd);
         if (spared) {
             // spared blocks only get the occasional wither speck
-            if (RND.nextFloat() < .12f) {
-                // Specks appear 0.3 to 0.9 s after the block's arrival, while it is turning
-                // yellow.
-                e.due.computeIfAbsent((int) ((d + .3f + RND.nextFloat() * .6f) * 100),
-                        k -> new ArrayList<>()).add(new long[]{key, 3});
-            }
+            if (RND.nextFloat() < .12f) speck(e, d, key);
             return;
         }
-        // Death bursts come at d + 2.0, when curve() reaches full brown. Regrow sparkles come 0.1
-        // s after the fade starts.
-        float at = e.regrow
-                ? d + 0.1f
-                : d + 2.0f;
+        // Death bursts come at d + DIE_TIME, when curve() reaches full brown. Regrow sparkles
+        // come 0.1 s after the fade starts.
+        schedule(e, e.regrow ? d + 0.1f : d + DIE_TIME, key, type);
+        // extra wither specks while dying
+        if (!e.regrow && RND.nextFloat() < .3f) speck(e, d, key);
+    }
+
+    /** Schedules a wither speck for a block whose wave arrives at {@code d}. */
+    private static void speck(Ev e, float d, long key) {
+        // Specks appear 0.3 to 0.9 s after the block's arrival, while it is turning yellow.
+        schedule(e, d + SPECK_AT + RND.nextFloat() * SPECK_SPAN, key, 3);
+    }
+
+    /** Queues a burst of {@code type} for the block {@code key} at age {@code at}, in seconds. */
+    private static void schedule(Ev e, float at, long key, int type) {
         e.due.computeIfAbsent((int) (at * 100), k -> new ArrayList<>())
                 .add(new long[]{key, type});
-        // extra wither specks while dying
-        if (!e.regrow && RND.nextFloat() < .3f) {
-            e.due.computeIfAbsent((int) ((d + .3f + RND.nextFloat() * .6f) * 100),
-                    k -> new ArrayList<>()).add(new long[]{key, 3});
-        }
     }
 
     /**
